Saving a theme in saveThemeFile handles its streams by hand. They are declared as null up front, shared across the whole method and closed in a long cleanup section that ignores close errors. The zip input is never closed, and the theme file is still open while the backend is being updated. Please make each stream's lifetime plain and its closing automatic. The theme file should be closed before the backend update, and a failure to close it should count as a failed save: logged, with no backend update. Otherwise, saving should behave as it does now.

The save code declares themeOutputStream and imageOutputStream as null before the try, assigns them somewhere inside it, and relies on a finally section with two null checks and two nested try statements to close them. To know whether a stream is open at any given point, I have to read the whole method. The ZipInputStream called in has no close at all. It wraps a byte array, so no file handle is lost, but its inflater is left for the runtime to clean up, and the omission is easy to copy into a place where it does matter.

The image stream is the most awkward one. A single variable serves every zip entry, each pass closes it at the bottom of the loop body, and finally closes whatever it last pointed at. Take an archive holding a.jpg and b.jpg. Today a.jpg's stream is closed once, while b.jpg's is closed in the loop and again in finally. The second close is harmless for a FileOutputStream, but it shows that the variable outlives its use. With a try-with-resources statement inside the loop, both streams are closed exactly once, at the end of their own pass, whether or not the copy succeeds.

The theme stream has two weaknesses. First, it is built as an ObjectOutputStream around an anonymous FileOutputStream. The ObjectOutputStream constructor writes a header, so if that throws, themeOutputStream is still null, finally skips it, and the file handle stays open. Closing an ObjectOutputStream also flushes first, so a failing flush there can probably leave the inner stream open too. I therefore declare the FileOutputStream as a resource of its own, followed by the ObjectOutputStream, so the file is closed in either case.

Second, connector.updateThemeInfo runs while the theme file is still open, and a later close error is swallowed. Suppose the object is written and flushed, the backend update returns true, and closing the file then fails. Today the method returns true and says nothing. With the narrower scope, the close happens before the update. In the same situation the exception reaches the existing catch, its stack trace goes to debugOut, updateThemeInfo is not called, and the result is whatever rc held beforehand, presumably false. That is a deliberate difference, and I think the right one: the backend should not be told about a file we could not finish. It should be rare, because flush has already pushed the data out. I keep the explicit flush so that write errors still surface in the body.

I considered keeping the finally section and moving its checks into a small closing helper. That would shorten the text, but the null declarations, the shared image variable and the late close of the theme file would all remain. Try-with-resources fixes the scope as well as the closing. It does need a source level of Java 7 or later, which I still have to confirm in the build settings before relying on it.

For the zip input, I put the resource on the outer try instead of adding a further nested block. That leaves the entry loop at its present depth, and the catch on that same try still covers creation of the stream, so a null imageFiles array is caught and logged as it is now. The input then stays open until after the backend call, which costs nothing for an in-memory source. Closing it should not throw either, because closing a ByteArrayInputStream does nothing.

The remaining paths keep their outcome. The continue for a skipped entry comes before any output stream is opened, so nothing needs closing there. An entry with no content still creates an empty file, because the stream is opened before the first read. The 1024-byte buffer and the read loop are the same. If both a write and the following close fail, the write error is the one caught, with the close error attached as suppressed. The connector code that calls getBrowserBaseThemeURL only asks for a URL and does not depend on any of this.

A test should save a small archive with two entries into a temporary directory and check both files' bytes, the readable theme object and the returned value. A stub connector could also try to delete or rename the theme file from within updateThemeInfo, which on Windows would show whether it is already closed. A theme holding a non-serializable field should give a false result without the connector being called, and the theme file should be deletable afterwards.

@@ -158,11 +158,8 @@
 				}
 			}
 
-			ObjectOutputStream themeOutputStream = null;
-			OutputStream imageOutputStream = null;
-			try {
+			try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(imageFiles))) {
 				//unzip imageFiles
-				ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(imageFiles));
 				ZipEntry entry = null;
 				String outFilename;
 				while ( (entry = in.getNextEntry()) != null) { // Open the ZipFile for reading
@@ -173,41 +170,29 @@
 						debugOut("Skipping zip entry outside theme directory: " + entry.getName());
 						continue;
 					}
-					imageOutputStream = new FileOutputStream(outFilename);
-
-					byte[] buf = new byte[ 1024 ]; // Transfer bytes from the ZIP file to the output file
-					int len;
-					while ( (len = in.read(buf)) > 0)
-					{
-						imageOutputStream.write(buf, 0, len);
+					try (OutputStream imageOutputStream = new FileOutputStream(outFilename)) {
+						byte[] buf = new byte[ 1024 ]; // Transfer bytes from the ZIP file to the output file
+						int len;
+						while ( (len = in.read(buf)) > 0)
+						{
+							imageOutputStream.write(buf, 0, len);
+						}
 					}
-					imageOutputStream.close();
 				}
 
 				File themeFile = new File(getThemeFilePath(key));
 
-				themeOutputStream = new ObjectOutputStream(
-					new FileOutputStream(themeFile));
-				themeOutputStream.writeObject(theme);
-				themeOutputStream.flush();
+				try (FileOutputStream fileOutputStream = new FileOutputStream(themeFile);
+						ObjectOutputStream themeOutputStream = new ObjectOutputStream(fileOutputStream)) {
+					themeOutputStream.writeObject(theme);
+					themeOutputStream.flush();
+				}
 
 				rc = connector.updateThemeInfo(uniqueCollectionID, key,
 					getThemeURL(key), theme);
 
 			} catch (Exception exc) {
 				debugOut("Exception in saveThemeFile " + InsightUtilities.getStackTrace(exc));
-			} finally {
-				if (themeOutputStream != null) {
-					try {
-						themeOutputStream.close();
-					} catch(IOException exc){}
-				}
-				if (imageOutputStream != null) {
-					try {
-						imageOutputStream.close();
-					} catch(IOException exc){}
-				}
-
 			}
 
 			return rc;
